The clock checks only ever print their verdict, so no code can act on a clock that went back, and nobody can try the comparison on chosen times. Each check also compares just two reads taken back to back, so a clock set back a moment later goes unnoticed. I want the direction available as a value, both for the clock right now and for any two times. I also want to watch the clock over a chosen number of readings with a pause between them, and learn how many steps went back, stood still or went forward, and the largest step back. The existing checks must keep printing exactly what they print today.

The ten methods checkClockDirection1 to checkClockDirection10 all do the same thing. Each reads System.currentTimeMillis into initial, reads it again into now, and picks one of three texts: lower gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The verdict then goes to System.out and is gone, because every one of them returns void.

That shape causes the first half of the problem. A caller that wants to react to a clock that moved back would have to capture standard output and match on a joke sentence. The comparison is also welded to the real clock, so the backward branch can only be exercised by changing the system time between two adjacent statements, which nobody can do on purpose.

The second half is what the checks look at. With nothing between the two reads, both usually fall in the same millisecond, so "Time stood still!" is probably the common answer on a healthy machine. A clock that is set back a tenth of a second later is simply outside the window. A check meant to notice time going backwards needs to look over a longer stretch.

I start with the verdict itself. There are exactly three outcomes and each has a fixed text, so an enum fits: ClockDirection with BACKWARD, STILL and FORWARD, each carrying its message. The comparison becomes ClockDirection.between(initial, now), a pure function of two longs. I keep it as < and == rather than a subtraction, so it gives the same answer for any pair of values and cannot be fooled by overflow.

On top of that, readClockDirection takes the two back-to-back reads and returns the result, and a private printClockDirection prints its message. The ten numbered methods then each become a call to that one printing method. I could leave their bodies alone and put the new code beside them, but then the three texts and the rule would live in eleven places, and the returned value could drift away from the printed one.

The numbered methods keep their names, their void return type and their public visibility, since other code probably calls some of them. Folding them into a single public method would be tidier, but it would break such callers for no gain to this task. The order of the reads also matters and stays: initial is read first, now second, with nothing printed in between.

Two concrete pairs show that the output holds. For reads of 2000 and then 1995, the present code takes the first branch and prints "Time travelling, woo hoo!"; the new path gets BACKWARD from between and prints that constant's message, which is the same text. For 2000 and 2000, the present code takes the equality branch and prints "Time stood still!"; the new path gets STILL and prints the same. What changes is that between(2000, 1995) can now be asked directly and hands the answer back.

For the longer look I want something that takes readings one at a time, and that is ClockTally. Its addReading compares each reading with the previous one, counts the step under one of three counters, and remembers the largest step back in milliseconds. The first reading has nothing to be compared with, so it only sets the starting point. That needs a separate started flag, because zero is a legitimate clock value and cannot double as a marker for no reading yet.

A simpler watch would compare only the first and last readings, but that hides exactly the event of interest. Take 2000, 2003, 1995, 1995, 2010. First against last is 2000 against 2010, which looks like plain forward movement. The tally sees a forward step, a step back of 8, a still step and another forward step, so it reports one backward, one still and two forward, with a largest step back of 8. Its overall getDirection therefore answers BACKWARD if any step went back, FORWARD if none did but some advanced, and STILL otherwise. An empty tally answers STILL too, as no movement has been seen.

The watch itself is watchClock(readings, pauseMillis). It takes one reading, then sleeps and reads again until the requested number is reached. I prefer a count with a pause over a busy loop for a given time: spinning would burn a core and mostly collect still steps, and the number of steps in the result would vary from machine to machine. With a count, n readings always give n minus 1 steps, which a caller can rely on.

Fewer than two readings cannot produce a step, so watchClock rejects that with an IllegalArgumentException rather than returning a tally that says STILL about a clock nobody compared. A negative pause needs no check of mine, as Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and just gives tightly spaced reads. I let InterruptedException pass to the caller instead of wrapping it, because somebody who starts a long watch must be able to stop it and see why it stopped. The counts gathered up to that point are lost in that case, which I accept.

State needs a little care, because the comment at the top says there are no fields. TimeProbe itself should stay that way. Each watch creates its own ClockTally and gives it to the caller, so two watches never share counts and repeated calls do not affect each other. The tally is not synchronized; it is meant for one thread at a time. The top comment has to say where the counters live, since its present sentence would otherwise become untrue.

Some method comments also describe details that move. The one on checkClockDirection3 talks about the == test sitting before the else, and the one on checkClockDirection4 refers to initial by name; neither appears in those methods any more, so both should describe the behaviour instead. The one on checkClockDirection10 calls it the last clock check in the class, which stops being right once a longer watch follows it, so it should speak of the numbered checks only.

Tests can finally pin this down without touching the system clock. ClockDirection.between deserves the three cases 2000 with 1995, 2000 and 2003, plus the exact message of each constant. The tally should be fed the five readings above and checked on all three counts, the largest step back and the overall direction, and an empty or single-reading tally should show zero counts. For watchClock, a count of 1 should be refused, and a count of 5 should give counts that add up to 4, whatever the clock does. A test should not demand FORWARD from the real clock, since that would depend on the machine.

@@ -3,8 +3,9 @@
  * twice and print whether the second value is lower than, equal to or higher than the first. Other
  * methods always throw a RuntimeException wrapping a checked Exception, print a greeting from
  * static methods, return a new Date for the current moment, or count to ten with an empty body.
- * There are no fields, so the order and number of calls change nothing except what reaches
- * standard output.
+ * TimeProbe itself has no fields, so the order and number of calls change nothing except what
+ * reaches standard output. The clock can also be watched over many readings; the counts of such a
+ * watch live in the ClockTally returned to the caller, never in TimeProbe.
  */
 package gv.food.clear.ajyseo14;
 
@@ -30,200 +31,247 @@
      * then 1995, which is possible after the clock is set back, prints the first line.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Same as checkClockDirection1, with output that varies per call.
+     */
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison as checkClockDirection1. Equal reads never print the forward line.
+     */
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    /**
+     * Identical to throwWrappedFailure1, so a caller that catches the RuntimeException can read
+     * the original through getCause().
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The second read is always compared with the first, so the time travel line can only come
+     * from the clock moving back, not from the reads being swapped.
+     */
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection9() {
+        printClockDirection();
+    }
+
+    /**
+     * Like the other wrapped-failure methods, this declares no throws clause because only an
+     * unchecked exception leaves it.
+     */
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the ten numbered clock checks, and it behaves the same as checkClockDirection1.
+     */
+    public void checkClockDirection10() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the direction instead of printing it. Reads this
+     * close often fall in the same millisecond; watchClock looks at a longer stretch.
+     */
+    public static ClockDirection readClockDirection() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkClockDirection1, with output that varies per call.
-     */
-    public void checkClockDirection2() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDirection1. The == test sits before the else, so
-     * equal reads never print the forward line.
-     */
-    public void checkClockDirection3() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to throwWrappedFailure1, so a caller that catches the RuntimeException can read
-     * the original through getCause().
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * initial is read first, so a negative difference can only come from the clock moving back,
-     * not from the reads being swapped.
-     */
-    public void checkClockDirection4() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection9() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other wrapped-failure methods, this declares no throws clause because only an
-     * unchecked exception leaves it.
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last clock check in this class, and it behaves the same as checkClockDirection1.
-     */
-    public void checkClockDirection10() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockDirection.between(initial, now);
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads. Each reading
+     * is compared with the one before it, so 5 readings give 4 steps and fewer than 2 are refused.
+     */
+    public static ClockTally watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        tally.addReading(System.currentTimeMillis());
+        for (int idx = 1; idx < readings; idx++) {
+            Thread.sleep(pauseMillis);
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long initial, long now) {
+            if (now < initial) {
+                return BACKWARD;
+            } else if (now == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings. For example, 2000, 2003, 1995, 1995,
+     * 2010 gives two forward steps, one still step and one backward step of 8 milliseconds. Meant
+     * for use by one thread at a time.
+     */
+    public static class ClockTally {
+
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        /**
+         * The first reading only sets the starting point, since there is nothing to compare it to.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                ClockDirection direction = ClockDirection.between(previous, reading);
+                if (direction == ClockDirection.BACKWARD) {
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                } else if (direction == ClockDirection.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, and 0 when no step went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back makes the whole tally BACKWARD, even if later readings caught up.
+         * Without any movement, or any steps at all, the answer is STILL.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
         }
     }
 
